The date helpers repeat the same small pieces of boilerplate. Each display format calls `DateFormat.format(...).toString()` separately. The formatter and the parser each look up the UTC zone on their own. The RFC 3339 parser calls `Integer.parseInt(m.group(n))` again and again. It also cuts the zone offset out of the matched text by fixed character positions, even though the pattern has already matched the zone, and it hard-codes 60,000 ms although the class already defines a minute. This repetition should be removed without changing any output, parsed value or exception, so the next change to these formats stays small.

The class does two jobs. It formats times for display in the device zone (HH:mm, dd/MM/yyyy, yyyyMMdd), and it converts to and from RFC 3339 in UTC. Both halves have grown their own copies of the same small steps, and the parser is the worst case.

On the display side, `formatDate`'s fallback branch, `formatTime` and `formatDateCompact` each write `DateFormat.format(pattern, millis).toString()`. The only difference between them is the pattern string. I want one private helper that takes the pattern and the millis, with the three call sites passing only their pattern. I call it `formatLocal` rather than plain `format`. `formatRelative` already has a local variable named `format`, and a method with the same name would make `format.format(duration)` confusing to read, even though Java keeps the two names apart. The helper still delegates to `DateFormat.format` with the same arguments, so the strings stay the same: "00:30" for a time half past midnight and "20240601" for a day in June 2024.

The UTC zone is looked up twice, once in `formatRelative` through `setTimeZone(TimeZone.getTimeZone("UTC"))` and once when `parseDuration` builds its `GregorianCalendar`. A single `private static final TimeZone UTC` serves both. Sharing one instance is safe here because neither use mutates the zone. `SimpleDateFormat.setTimeZone` and the `GregorianCalendar` constructor only store the reference, and `calendar.clear()` resets fields, not the zone. I declare it next to the other constants and before `RFC_3339`, so static initialization order is not an issue.

The parser has the most duplication. The regex ends in `([Zz]|[+-]\d{2}:\d{2})?`, so group 8 holds either a one-character "Z" or a six-character offset. The code then checks `zone.length() > 1` to tell them apart. It reads the hours with `substring(1, 3)`, the minutes with `substring(4)` and the sign with `charAt(0)`. That repeats work the pattern has already done, and it ties correctness to character positions that nothing states outright. I want the pattern to capture the sign, hours and minutes as groups 8, 9 and 10 inside a non-capturing alternation, `(?:[Zz]|([+-])(\d{2}):(\d{2}))?`. This accepts exactly the same strings as before, and the alternation's structure makes the "Z" case and the offset case distinct. "Z" and a missing zone both leave group 8 null. That replaces the length test with a null test, the same null test the code already uses for groups 4 and 7.

Groups 1 to 7 keep their numbers because nothing before the zone changes. That matters, because the date, time and fraction code reads them by index and I do not want to renumber anything there. The Javadoc on `RFC_3339` names the group ranges, and I update it to describe 8 to 10 as sign, hours and minutes.

The six `Integer.parseInt(m.group(n))` calls, plus two more for the offset, collapse into a private `intGroup(Matcher, int)` helper. It is only ever called for groups that are known to be present: 1 to 3 always, 4 to 6 under the `m.group(4) != null` check, and 9 and 10 under the sign check. So it never receives null. The fraction stays as it is, `Integer.parseInt((m.group(7) + "00").substring(0, 3))`, because it is not a plain group-to-int conversion, and forcing it through the helper would hide the padding rule its comment explains.

The offset arithmetic multiplies by `60000L`, which is the same quantity `MINUTE_MILLIS` already represents. I use the constant instead. `MINUTE_MILLIS` is currently a non-final static. Nothing should ever reassign it, so I make it `final` and leave its value and comment alone. `minutesBetween` keeps dividing by it exactly as before.

I considered a bigger simplification: build the calendar in `TimeZone.getTimeZone("GMT" + zone)` and drop the manual shift entirely. I rejected it. The regex accepts offsets like "+99:99", which today give a large but defined shift. A custom zone ID out of range quietly falls back to GMT, so such input would parse to a different instant without any error. Keeping the explicit arithmetic preserves today's result for every input the pattern accepts.

Here is a concrete check with "2024-06-01T10:00:00.25+02:00", the case the test suite already pins. Today group 8 is "+02:00", its length is 6, the substrings give 2 and 0, the offset is (2*60+0)*60,000 = 7,200,000 ms, and the sign '+' means it is subtracted. The result is 08:00:00.250 UTC. Under the new pattern, group 8 is "+", group 9 is "02" and group 10 is "00". The offset is (2*60+0)*MINUTE_MILLIS = 7,200,000 ms, and since group 8 is not "-" it is subtracted, giving the same 08:00:00.250 UTC. Formatting that back through `formatRelative` still yields "2024-06-01T08:00:00.250Z".

The other branches behave as before. For "2024-06-01T08:00:00Z", today group 8 is "Z", the length test fails and there is no shift. Under the new pattern group 8 is null and again there is no shift. A date-only "2024-06-01" matched no zone before and matches none now, so it stays at midnight UTC. With "-05:30" the old code added (5*60+30)*60,000 = 19,800,000 ms, and the new code reads group 8 as "-" and adds the same amount. Input that fails the pattern still throws `NumberFormatException` with the same message, because the match check is untouched.

The comment above the zone shift currently talks about "Z" having length 1 and about the 60,000 factor. It would become false, so I rewrite it in terms of the empty sign group and the minute count while keeping the worked example. The callers keep the same signatures: sync services parsing server timestamps, adapters formatting comment dates, and stats code comparing compact dates. So no other file needs to change.

The existing test covers the positive-offset round trip and `formatTime`. Cases worth pinning next are a negative offset such as "-05:30", a lowercase "z", a date-only string, and a fraction longer than three digits. These exercise the paths where the zone groups are absent or where the sign flips, and they must produce the same millis as the current implementation.

@@ -25,13 +25,16 @@
     /**
      * 86,400,000 / 1,440 = 60,000 ms per minute.
      */
-    private static long MINUTE_MILLIS = DateUtils.DAY_IN_MILLIS / (24 * 60);
+    private static final long MINUTE_MILLIS = DateUtils.DAY_IN_MILLIS / (24 * 60);
+
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     /**
-     * RFC 3339 date or date-time: groups 1-3 date, 4-6 time, 7 fraction, 8 zone.
+     * RFC 3339 date or date-time: groups 1-3 date, 4-6 time, 7 fraction, 8-10 zone sign, hours
+     * and minutes. "Z" and a missing zone both leave groups 8-10 empty.
      */
     private static final Pattern RFC_3339 = Pattern.compile(
-            "(\\d{4})-(\\d{2})-(\\d{2})(?:[Tt](\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?)?([Zz]|[+-]\\d{2}:\\d{2})?");
+            "(\\d{4})-(\\d{2})-(\\d{2})(?:[Tt](\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d+))?)?(?:[Zz]|([+-])(\\d{2}):(\\d{2}))?");
 
     static {
         FORMAT_NONE = 0;
@@ -49,7 +52,7 @@
             return formatTime(date) + " " + Blogger.getContext().getString(R.string.yesterday);
         }
         else {
-            return DateFormat.format("dd/MM/yyyy", date).toString();
+            return formatLocal("dd/MM/yyyy", date);
         }
     }
 
@@ -57,7 +60,14 @@
      * Formats the time of day of a time in millis since epoch as "HH:mm".
      */
     static public String formatTime(long time) {
-        return DateFormat.format("HH:mm", time).toString();
+        return formatLocal("HH:mm", time);
+    }
+
+    /**
+     * Formats a time in millis since epoch with a DateFormat pattern in the device time zone.
+     */
+    private static String formatLocal(String pattern, long millis) {
+        return DateFormat.format(pattern, millis).toString();
     }
 
     /**
@@ -74,12 +84,12 @@
      */
     public static String formatRelative(long duration) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setTimeZone(UTC);
         return format.format(duration);
     }
 
     static public String formatDateCompact(long millis) {
-        return DateFormat.format("yyyyMMdd", millis).toString();
+        return formatLocal("yyyyMMdd", millis);
     }
 
     /**
@@ -90,16 +100,16 @@
         if (!m.matches()) {
             throw new NumberFormatException("Invalid date/time format: " + duration);
         }
-        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        Calendar calendar = new GregorianCalendar(UTC);
         // clear zeroes every field, so a date-only input yields midnight UTC and a missing
         // fraction yields 0 ms.
         calendar.clear();
         // Calendar months are zero-based, hence the minus one.
-        calendar.set(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)) - 1, Integer.parseInt(m.group(3)));
+        calendar.set(intGroup(m, 1), intGroup(m, 2) - 1, intGroup(m, 3));
         if (m.group(4) != null) {
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(m.group(4)));
-            calendar.set(Calendar.MINUTE, Integer.parseInt(m.group(5)));
-            calendar.set(Calendar.SECOND, Integer.parseInt(m.group(6)));
+            calendar.set(Calendar.HOUR_OF_DAY, intGroup(m, 4));
+            calendar.set(Calendar.MINUTE, intGroup(m, 5));
+            calendar.set(Calendar.SECOND, intGroup(m, 6));
             if (m.group(7) != null) {
                 // Pads and truncates the fraction to three digits: "5" becomes 500 ms and "123456"
                 // becomes 123 ms.
@@ -107,13 +117,20 @@
             }
         }
         long time = calendar.getTimeInMillis();
-        String zone = m.group(8);
-        // "Z" has length 1 and needs no shift. For "+02:00" the offset is (2*60+0)*60,000 =
-        // 7,200,000 ms, subtracted because 10:00+02:00 is 08:00 UTC; a minus sign adds it instead.
-        if (zone != null && zone.length() > 1) {
-            long offset = (Integer.parseInt(zone.substring(1, 3)) * 60L + Integer.parseInt(zone.substring(4))) * 60000L;
-            time += zone.charAt(0) == '-' ? offset : -offset;
+        // "Z" and a missing zone leave the sign group empty and need no shift. For "+02:00" the
+        // offset is (2*60+0) minutes = 7,200,000 ms, subtracted because 10:00+02:00 is 08:00 UTC;
+        // a minus sign adds it instead.
+        if (m.group(8) != null) {
+            long offset = (intGroup(m, 9) * 60L + intGroup(m, 10)) * MINUTE_MILLIS;
+            time += m.group(8).equals("-") ? offset : -offset;
         }
         return time;
     }
+
+    /**
+     * Parses a matched group that is known to be present as a decimal int.
+     */
+    private static int intGroup(Matcher m, int group) {
+        return Integer.parseInt(m.group(group));
+    }
 }
